The Huawei push helper can fetch an HMS push token, but nothing can give that token back. When a user logs out or turns notifications off, the SDK has no way to tell HMS to stop delivering pushes to this device, and the token stays cached in PushCache. We need a public call that revokes the current token off the main thread. The cached token should be cleared only when the revoke succeeds. Failures should be logged the same way as failed token fetches, and the existing fetch behaviour and its log texts must stay as they are.

Today the class has one active operation against HMS. getToken starts a new Thread, asks HmsInstanceId.getInstance(context) for a token under PushCache.HUAWEI_PUSH_APP_ID with the scope "HCM", stores the result in PushCache.PUSH_TOKEN, and starts DDMHPushManager's alias flow when the token is non-empty. Any exception is logged, with the status code and message added when it is an ApiException. The other public instance method, isSupportPush, only reads the EMUI version and compares it with 5.1.0. So the class can register the device for push but has no matching way to unregister it.

That gap matters for the SDK's job. Logging out or opting out of notifications normally means revoking the push token so the HMS backend stops routing messages to this install. Without that, the only option is to stop handling messages locally while HMS keeps delivering them. The cached PushCache.PUSH_TOKEN also keeps a value that no longer means anything. HmsInstanceId has a deleteToken(appId, scope) counterpart to getToken, and this class already uses that library, so the missing piece is small and belongs here rather than in a sibling.

I plan a public deleteToken(Context) that mirrors getToken. It runs on a new worker thread because the HMS call blocks just like getToken does. It calls HmsInstanceId.getInstance(context).deleteToken with the same app id and scope that the fetch used. After the call returns without throwing, it sets PushCache.PUSH_TOKEN to an empty string and logs success. If the call throws, the cached token stays untouched, because a failed revoke means HMS still holds the token and it is still valid for delivery. Clearing it anyway would leave the cache out of step with the server.

I use an empty string rather than null for the cleared token. getToken already gates its follow-up on TextUtils.isEmpty, so both values read as "no token" there. Other parts of the SDK probably read PUSH_TOKEN as a String and may not expect null, so an empty string is the safer cleared value. I do not touch DDMHPushManager's alias state from here. Undoing an alias is that manager's business, and this class should only own the HMS token.

Both the fetch and the revoke must use the same scope. So I pull "HCM" into a private static final constant, TOKEN_SCOPE, and use it in both calls. Then the pair cannot drift apart. The string value itself stays the same, so the token fetch sends exactly what it sends today.

The error logging in getToken's catch block would otherwise be copied word for word into the new method. I move it into a private helper, logTokenException, that takes the action name and the exception. getToken passes "getToken", so its messages still come out character for character as "getToken---> Exception: " followed by e.toString(), and "getToken---> ApiException: code:" with the status code and message. deleteToken passes "deleteToken" and gets the same shape of message. The "huawei push getToken---> token:" success log stays inline in getToken, since it carries the token and is specific to the fetch.

An example of the behaviour. Suppose a fetch succeeded earlier and PUSH_TOKEN holds some token T. Today, if the app wants to opt out, there is nothing to call, and PUSH_TOKEN stays T for the life of the process. With the new method, a successful revoke leaves PUSH_TOKEN as "" and logs "huawei push deleteToken---> success". If HMS instead throws an ApiException with some status code c and message m, PUSH_TOKEN stays T, and the log shows "deleteToken---> Exception: …" followed by "deleteToken---> ApiException: code:c msg: m". A failed getToken keeps printing exactly the two lines it prints now.

There are some edge cases. The revoke reads PushCache.HUAWEI_PUSH_APP_ID at the time it runs, just as getToken does, so it assumes the push config is already loaded. Calling it before that gives the same kind of HMS error the fetch would give, and that error is logged. If a getToken and a deleteToken are started close together, their threads race. Whichever finishes last decides what PUSH_TOKEN holds. Callers should start the revoke only after the fetch has settled, and I will note that in the method's comment rather than add locking to a class that holds no state. getInstance still returns a fresh object each time, and that stays harmless because the new method keeps nothing on the instance.

The header comment at the top of the file describes only the fetch and the EMUI check, so I extend it to mention the revoke and when it clears the cache. The comment on isSupportPush and getEmui stays as it is. The existing callers keep working unchanged. DDMHPushManager calls getInstance().getToken(context) and CheckUtils calls isSupportPush(), and neither signature changes.

A test should stub HmsInstanceId and check three things. First, a successful deleteToken passes the configured app id and "HCM" and leaves PUSH_TOKEN empty. Second, a deleteToken that throws an ApiException leaves PUSH_TOKEN at its previous value. Third, getToken still passes "HCM", still stores the fetched token, and still triggers applyAlias only for a non-empty token.

@@ -1,7 +1,8 @@
 /*
  * Fetches the HMS push token on a new thread and stores it in PushCache.PUSH_TOKEN. A non-empty
  * token then starts DDMHPushManager's alias flow. isSupportPush() reads the EMUI version through
- * reflection and compares it with 5.1.0.
+ * reflection and compares it with 5.1.0. deleteToken() revokes the token on a new thread and
+ * clears PushCache.PUSH_TOKEN only when HMS accepts the request.
  */
 package com.telrelia.pushsdk.push.huawei;
 
@@ -19,6 +20,9 @@
 import java.lang.reflect.Method;
 
 public class HuaWeiPushUtils {
+
+    // Scope shared by the token fetch and the token revoke so they always address the same token.
+    private static final String TOKEN_SCOPE = "HCM";
 
     private HuaWeiPushUtils() {
 
@@ -40,7 +44,7 @@
                 try {
                     // getToken blocks, which is why it runs on a worker thread. It uses the app id
                     // that initPushConfig() loaded earlier.
-                    String token = HmsInstanceId.getInstance(context).getToken(PushCache.HUAWEI_PUSH_APP_ID, "HCM");
+                    String token = HmsInstanceId.getInstance(context).getToken(PushCache.HUAWEI_PUSH_APP_ID, TOKEN_SCOPE);
                     PushCache.PUSH_TOKEN = token;
                     LogUtils.showLogE("PushSDK", "huawei push getToken---> token: " + token);
                     // An empty token leaves the alias flow untouched; a failed fetch only logs the
@@ -49,11 +53,30 @@
                         DDMHPushManager.get().applyAlias();
                     }
                 } catch (Exception e) {
-                    LogUtils.showLogE("PushSDK", "getToken---> Exception: " + e.toString());
-                    if (e instanceof ApiException) {
-                        ApiException apiException = (ApiException) e;
-                        LogUtils.showLogE("PushSDK", "getToken---> ApiException: code:" + apiException.getStatusCode() + " msg: " + apiException.getStatusMessage());
-                    }
+                    logTokenException("getToken", e);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Revokes the HMS push token for PushCache.HUAWEI_PUSH_APP_ID on a new thread, so HMS stops
+     * delivering pushes to this device. PushCache.PUSH_TOKEN is cleared only after the call
+     * succeeds; a failed call only logs the error and keeps the cached token. Start it after any
+     * pending getToken() has finished, since the two threads otherwise race on the cached token.
+     */
+    public void deleteToken(final Context context) {
+        // 删除token
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // deleteToken blocks like getToken, so it also runs on a worker thread.
+                    HmsInstanceId.getInstance(context).deleteToken(PushCache.HUAWEI_PUSH_APP_ID, TOKEN_SCOPE);
+                    PushCache.PUSH_TOKEN = "";
+                    LogUtils.showLogE("PushSDK", "huawei push deleteToken---> success");
+                } catch (Exception e) {
+                    logTokenException("deleteToken", e);
                 }
             }
         }).start();
@@ -69,6 +92,17 @@
             return Utils.compareVersionName("5.1.0", getEmui().substring(getEmui().indexOf("_") + 1, getEmui().length()));
         }
         return false;
+    }
+
+    /**
+     * Logs a failed token call, adding the HMS status code and message for an ApiException.
+     */
+    private void logTokenException(String action, Exception e) {
+        LogUtils.showLogE("PushSDK", action + "---> Exception: " + e.toString());
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            LogUtils.showLogE("PushSDK", action + "---> ApiException: code:" + apiException.getStatusCode() + " msg: " + apiException.getStatusMessage());
+        }
     }
 
     /**
